The pane tests check a single round trip each. The connection pane is tried only with a language set. The transfer pane is tried only once: the Texts data set, submit type 2, and two columns in one order. That leaves several behaviours a user relies on unchecked:
- picking the other SAP data set or another submit type;
- saving a transfer with no columns;
- keeping columns in the order the user entered them;
- reusing one pane for a second bean without carrying over the first one's values.

The tests should cover these cases so that regressions in the panes show up, and no existing check may be weakened.

The test class loads the plug-in once and installs a server configuration. That configuration has an H2 connection named Transfer, two SAP data sets named Texts and Report, and one foreign data set named Other. Two tests then drive the panes. The connection test takes a sample connection, sets the language to DE, pushes it through a fresh SAPConnectionPane, and compares what comes back with equals and with the plain password "Sap-Demo1". The transfer test builds one SAPTransfer with Texts, Transfer, PUBLIC.MATERIAL and submit type 2. Its two columns are MATNR marked as key and MAKTX not marked as key. The test then compares every field of the bean the pane returns, walking the columns with a loop bounded by the literal 2.

Each pane therefore gets exactly one input. The header comment says the pane tests "compare them field by field", but they do so for one shape of bean only. Several plausible pane bugs pass today. One is a pane that always selects the first entry of its data set combo. With the global combo ordering Report before Texts, such a pane would give Report whenever the stored name is missing. The fixture asks for Texts, so it would fail that case, but a pane that defaults to the last entry, or to whatever was selected before, is never tested. Another is a pane that treats submit type 0 as "unset". Another fills an empty column table with the columns of the target table. Another sorts rows, or puts columns the target table knows before those it does not. Another appends rows on a second populateBean instead of replacing them. None of these is exercised.

The ordering gap is the clearest one. In the existing fixture MATNR, which exists in the H2 MATERIAL table, already comes first, and MAKTX, which does not exist there, comes second. A pane that rebuilds its rows by listing the target table's columns first and then the leftovers gives MATNR, MAKTX, which is the same order. The loop compares index by index, but it cannot tell such a pane from a correct one. Reversing the order is the smallest input that separates them. With MAKTX first and MATNR second, the correct pane returns MAKTX at index 0. The reordering pane returns MATNR at index 0, and the new assertion for "MAKTX" fails.

Reuse is the next gap. Both existing tests construct a new pane per bean. In the designer a pane can be populated again when the user switches to another connection or transfer. So populateBean has to replace state, not merge into it. For the connection pane I populate with a DE connection, then with the same sample connection without a language, and expect updateBean to equal the second one. This rests on SAPDatabaseConnection.equals comparing the language. The existing comment says the first test makes the pane carry the language field, so that is probably the case. For the transfer pane I populate with the two-column Texts transfer, then with a one-column Report transfer of submit type 0. I expect exactly one column back, plus the Report name and type 0. A pane that appends rows would give a count of 3, and one that keeps stale rows would give 2. Both differ from the expected 1.

I also want the plain variant where no language is set. A pane that writes an empty string for an untouched language field, where the bean had none, would break equals on the round trip. The DE test cannot show that, because it always fills the field.

For the transfer pane, the other data set and the other end of the type list come in one test. It uses Report and submit type 0 with one MATNR column. The existing comment calls the submit type an index into the pane's type list, so 0 is the first entry and surely a valid one. Type 1 in the empty transfer lies between the 0 and 2 that the other tests use, so it is also within the list. Report is one of the two names the global combo offers, according to the combo test, so the pane can select it.

The empty transfer gets its own test. It has Texts, type 1 and no columns, and expects a column count of 0. The H2 table has one column, MATNR, because the INIT clause creates it on connect. So a pane that prefills from the table would give a count of 1 here, which the assertion catches.

Writing four more transfer tests by hand would repeat the same six setup lines and the same comparison loop each time. So I add four private helpers next to the tests.

The first helper builds a transfer to PUBLIC.MATERIAL on the Transfer connection. It takes a data set name, a submit type and the columns as varargs, and adds the columns in argument order. Adding in argument order is what makes the order test mean anything. Varargs need no new import, and every setter the helper calls is one the file already calls in the same way.

The second helper runs a bean through a new pane and returns updateBean's result. I write one such helper for each pane, because the two panes share no type the file uses.

The third helper compares columns index by index for isKey, getValue and getColumnName. It is bounded by the original transfer's getColumnConfigCount rather than by the literal 2.

That loop bound needs care so that no check is loosened. On its own, a loop bounded by the original's count would pass if back had extra columns. So every caller asserts the exact count first. The original test keeps its assertEquals(2, back.getColumnConfigCount()) right before the helper call. Together they check exactly what the old loop and count checked. The original test also keeps its literal assertions for "Texts", "Transfer", "PUBLIC", "MATERIAL" and 2. It does not compare them through the helper, so those expected values stay pinned in the test itself rather than copied from the input bean.

I considered testing the global combo further, for example by adding a third SAP data set and checking that it appears. The configuration is a local in loadPlugin and is installed globally for the whole class. The comment there also notes that SAPSystemCallsTest replaces the same provider. Mutating it from one test would make the other tests depend on test order. So I leave the combo test alone and keep every new case read-only with respect to the shared fixture. The transfer tests only read the Transfer connection and the two data set names.

I also considered a connection test with an unusual password. The existing assertion suggests that the argument of sampleConnection becomes the password. But that is an inference about another test class. A new test built on it could fail for reasons unrelated to the pane, so I leave it out.

Two comments become wrong once the code is reorganised, so they need rewording. The first is the comment above the comparison, which speaks of "the loop". It now says that the columns are compared index by index. The second is the class header, which describes the pane tests. It gains a sentence naming the cases that are now covered: both data sets, several submit types, no columns, both column orders, reused panes, and the connection pane with and without a language. The two comments about submit type 2 and MAKTX stay with the fixture they describe.

These tests pin down several things. The pane returns the selected data set name whichever entry of the combo it is. It returns the submit type at both ends and in the middle of the range used. It returns zero columns when given zero. It returns columns in entry order regardless of whether the target table knows them. And a second populateBean wholly replaces the first, for both panes.

@@ -5,7 +5,9 @@
  * configuration with one JDBC connection, two SAP data sets and one data set of another kind, and
  * installs it as the global datasource provider, which the combo test then reads. The pane tests
  * push a bean in with populateBean, take a new one out with updateBean and compare them field by
- * field.
+ * field. The transfer pane is tried with both SAP data sets, with several submit types, with no
+ * columns and with columns in either order, and both panes are also tried when reused for a second
+ * bean; the connection pane is tried with and without a language.
  */
 package com.fr.plugin.sap;
 
@@ -123,38 +125,144 @@
         // plain text.
         SAPDatabaseConnection connection = SAPSystemCallsTest.sampleConnection("Sap-Demo1");
         connection.setLang("DE");
+        SAPDatabaseConnection back = connectionRoundTrip(connection);
+        assertEquals(connection, back);
+        assertEquals("Sap-Demo1", back.getPasswd());
+    }
+
+    @Test
+    public void connectionPaneGivesBackAConnectionWithoutLanguage() {
+        // No language is set here, so the pane must not write one of its own on the way back.
+        SAPDatabaseConnection connection = SAPSystemCallsTest.sampleConnection("Sap-Demo1");
+        SAPDatabaseConnection back = connectionRoundTrip(connection);
+        assertEquals(connection, back);
+        assertEquals("Sap-Demo1", back.getPasswd());
+    }
+
+    @Test
+    public void connectionPaneShowsOnlyTheLastConnectionItWasGiven() {
+        // A pane reused for another connection must drop the language of the first one.
+        SAPDatabaseConnection first = SAPSystemCallsTest.sampleConnection("Sap-Demo1");
+        first.setLang("DE");
+        SAPDatabaseConnection second = SAPSystemCallsTest.sampleConnection("Sap-Demo1");
+        SAPConnectionPane pane = new SAPConnectionPane();
+        pane.populateBean(first);
+        pane.populateBean(second);
+        assertEquals(second, pane.updateBean());
+    }
+
+    private static SAPDatabaseConnection connectionRoundTrip(SAPDatabaseConnection connection) {
         SAPConnectionPane pane = new SAPConnectionPane();
         pane.populateBean(connection);
-        SAPDatabaseConnection back = pane.updateBean();
-        assertEquals(connection, back);
-        assertEquals("Sap-Demo1", back.getPasswd());
+        return pane.updateBean();
     }
 
     @Test
     public void transferPaneGivesBackTheTransferWithItsColumns() {
-        SAPTransfer transfer = new SAPTransfer();
-        transfer.setSAPTableDataName("Texts");
-        transfer.setExportDataBaseName("Transfer");
-        transfer.setExportTable(new Table("PUBLIC", "MATERIAL"));
         // Submit type 2 is an index into the pane's type list and must come back unchanged.
-        transfer.setSubmitType(2);
         // MAKTX is not a column of the H2 MATERIAL table, yet its name is expected back, so the
         // pane keeps column names that the target table lacks.
-        transfer.addColumnConfig(new SAPTransferColumnConfig(true, "M-01", "MATNR"));
-        transfer.addColumnConfig(new SAPTransferColumnConfig(false, "Bolt", "MAKTX"));
-        SAPTransferPane pane = new SAPTransferPane();
-        pane.populateBean(transfer);
-
-        // The loop compares the original transfer's column at each index with back's column at
-        // that index, so the pane must also keep column order.
-        SAPTransfer back = pane.updateBean();
+        SAPTransfer transfer = materialTransfer("Texts", 2,
+                new SAPTransferColumnConfig(true, "M-01", "MATNR"),
+                new SAPTransferColumnConfig(false, "Bolt", "MAKTX"));
+
+        // The columns are compared index by index, the original transfer's column at each index
+        // with back's column at that index, so the pane must also keep column order.
+        SAPTransfer back = transferRoundTrip(transfer);
         assertEquals("Texts", back.getSAPTableDataName());
         assertEquals("Transfer", back.getExportDataBaseName());
         assertEquals("PUBLIC", back.getExportTable().getSchema());
         assertEquals("MATERIAL", back.getExportTable().getName());
         assertEquals(2, back.getSubmitType());
         assertEquals(2, back.getColumnConfigCount());
-        for (int i = 0; i < 2; i++) {
+        assertSameColumns(transfer, back);
+    }
+
+    @Test
+    public void transferPaneGivesBackTheOtherSAPDataSetAndSubmitType() {
+        // Report is the other SAP data set of the global combo and submit type 0 the first entry
+        // of the pane's type list; neither may be replaced by a default on the way back.
+        SAPTransfer transfer = materialTransfer("Report", 0,
+                new SAPTransferColumnConfig(true, "M-02", "MATNR"));
+        SAPTransfer back = transferRoundTrip(transfer);
+        assertEquals("Report", back.getSAPTableDataName());
+        assertEquals("Transfer", back.getExportDataBaseName());
+        assertEquals(0, back.getSubmitType());
+        assertEquals(1, back.getColumnConfigCount());
+        assertSameColumns(transfer, back);
+    }
+
+    @Test
+    public void transferPaneGivesBackATransferWithoutColumns() {
+        // With no column configured the pane must not fill in the MATNR column of the table.
+        SAPTransfer transfer = materialTransfer("Texts", 1);
+        SAPTransfer back = transferRoundTrip(transfer);
+        assertEquals("Texts", back.getSAPTableDataName());
+        assertEquals("Transfer", back.getExportDataBaseName());
+        assertEquals("MATERIAL", back.getExportTable().getName());
+        assertEquals(1, back.getSubmitType());
+        assertEquals(0, back.getColumnConfigCount());
+    }
+
+    @Test
+    public void transferPaneKeepsTheColumnOrderItWasGiven() {
+        // The column the target table lacks comes first here, so a pane that sorted its rows or
+        // put the table's own columns first would give MATNR back at index 0.
+        SAPTransfer transfer = materialTransfer("Texts", 2,
+                new SAPTransferColumnConfig(false, "Bolt", "MAKTX"),
+                new SAPTransferColumnConfig(true, "M-01", "MATNR"));
+        SAPTransfer back = transferRoundTrip(transfer);
+        assertEquals(2, back.getColumnConfigCount());
+        assertEquals("MAKTX", back.getColumnConfig(0).getColumnName());
+        assertEquals("MATNR", back.getColumnConfig(1).getColumnName());
+        assertSameColumns(transfer, back);
+    }
+
+    @Test
+    public void transferPaneShowsOnlyTheLastTransferItWasGiven() {
+        // A pane reused for a second transfer must replace the rows of the first, not add to them.
+        SAPTransferPane pane = new SAPTransferPane();
+        pane.populateBean(materialTransfer("Texts", 2,
+                new SAPTransferColumnConfig(true, "M-01", "MATNR"),
+                new SAPTransferColumnConfig(false, "Bolt", "MAKTX")));
+        SAPTransfer second = materialTransfer("Report", 0,
+                new SAPTransferColumnConfig(false, "M-03", "MATNR"));
+        pane.populateBean(second);
+        SAPTransfer back = pane.updateBean();
+        assertEquals("Report", back.getSAPTableDataName());
+        assertEquals(0, back.getSubmitType());
+        assertEquals(1, back.getColumnConfigCount());
+        assertSameColumns(second, back);
+    }
+
+    /**
+     * A transfer from the given SAP data set into PUBLIC.MATERIAL on the Transfer connection, with
+     * the columns added in argument order.
+     */
+    private static SAPTransfer materialTransfer(String dataSet, int submitType, SAPTransferColumnConfig... columns) {
+        SAPTransfer transfer = new SAPTransfer();
+        transfer.setSAPTableDataName(dataSet);
+        transfer.setExportDataBaseName("Transfer");
+        transfer.setExportTable(new Table("PUBLIC", "MATERIAL"));
+        transfer.setSubmitType(submitType);
+        for (SAPTransferColumnConfig column : columns) {
+            transfer.addColumnConfig(column);
+        }
+        return transfer;
+    }
+
+    private static SAPTransfer transferRoundTrip(SAPTransfer transfer) {
+        SAPTransferPane pane = new SAPTransferPane();
+        pane.populateBean(transfer);
+        return pane.updateBean();
+    }
+
+    /**
+     * Compares the columns of transfer with those of back at the same index; callers check the
+     * column count of back themselves.
+     */
+    private static void assertSameColumns(SAPTransfer transfer, SAPTransfer back) {
+        for (int i = 0; i < transfer.getColumnConfigCount(); i++) {
             SAPTransferColumnConfig column = transfer.getColumnConfig(i);
             assertEquals(column.isKey(), back.getColumnConfig(i).isKey());
             assertEquals(column.getValue(), back.getColumnConfig(i).getValue());
